Every asynchronous command to the camera, and every thumbnail request, pays for setting up a complete HTTP client before anything is sent. Status checks are small and probably repeat while the camera is busy, so that setup can easily outweigh the request itself. It also leaves a discarded client behind each time and gives successive requests to the same camera no chance to reuse a connection. Sending a command should cost only the request. Commands, headers, bodies, listeners, 10-second timeouts and the other client settings must stay as they are.

sendCommand builds its request, attaches the listener, and then calls LiteHttp.newApacheHttpClient with a fresh HttpConfig before handing the request to executeAsync. loadThumbnail does the same with its own BitmapRequest. The client is a local variable in both methods, so nothing outlives the call that would let the next request benefit from it. The configuration is identical in both places: debugging, network detection and statistics switched on, and 10000 for both timeouts. No argument depends on the command, so the repeated construction buys nothing.

The path where this matters most is the status check. checkStatus takes a command id, and a caller probably calls it repeatedly until the camera reports completion, so a single shot can mean several tiny requests close together. A client backed by the Apache implementation normally owns its connection management, which means a new one starts without any connection it could reuse. Whether the camera keeps connections open between requests still has to be checked, but with a client per request the question never even arises.

I will keep one client per activity in a private field named liteHttp and have both sending methods use it. Giving the field the same name as the old locals leaves the executeAsync calls reading exactly as they do now; only the construction goes away. The long configuration chain moves into one private method, createHttpClient, with the same four settings and the same values. That also removes the chance of the command and thumbnail configurations drifting apart.

Take three status checks followed by one thumbnail. Under the present lines that is four HttpConfig objects and four clients, each used for one request and then dropped. Under the new lines those four calls create none: they all go through the client made when the activity was created. A single command sent in the activity's whole life gains nothing, since one client is built either way, but it loses nothing either, and the timeouts it runs with are still 10000 and 10000.

I considered creating the client lazily on first use, which would save the work if no command were ever sent. It would need either a guarantee that every command starts on the main thread or some locking, because follow-up commands are probably issued from listener callbacks. Creating it in onCreate avoids that question: the field is set before the views and their listeners are, so no later caller can find it empty. It has to come after context is assigned, because the configuration is built from context, and placing it directly after that assignment makes the dependency plain.

A static client shared across activity instances would save slightly more, but its configuration is built from this activity as context, and a static reference could keep a destroyed activity alive. A per-instance field is tied to the activity that made it. I also leave the header maps and JSON bodies being built for each request. They are cheap next to a client, and a map shared between requests could be altered by the library while another request is using it.

Sharing does bring requests together that used to be isolated. Two commands in flight at once now go through the same client, and probably the same worker and connection limits, so I should check how the library queues concurrent requests and that a thumbnail download does not hold up a status check. Cookies, if the camera sets any, would probably also carry over between requests, and an idle connection closed by the camera has to be reopened cleanly. These are worth trying against a real device, including a pause long enough for the camera to drop the connection.

A test should pin down that several commands and a thumbnail request from one activity use the same client instance, and that a recreated activity gets its own. It should also confirm that each request still posts the same headers and body and that each reply reaches the listener attached to its own request, since that pairing is what would hurt most if sharing went wrong. Nothing about the request objects changes, so the commands seen by the camera should be the same ones as before.

@@ -104,6 +104,12 @@
      * main thread in posting order.
      */
     Handler handler = new Handler();
+    /**
+     * One client for all asynchronous commands and thumbnails of this activity, so that repeated
+     * requests such as status checks do not each pay for building a client. Set in onCreate before
+     * any listener is bound.
+     */
+    private LiteHttp liteHttp;
     Runnable pollTask = new PollRunnable(this);
     Runnable retryTask = new RetryRunnable(this);
     Runnable startTask = new StartRunnable(this);
@@ -196,10 +202,22 @@
                 .setHeaders(headers)
                 .setHttpBody(postBody);
         req.setHttpListener(listener);
-        // A new client is built for each command, with 10-second timeouts, and the call returns
-        // before the camera replies.
-        LiteHttp liteHttp = LiteHttp.newApacheHttpClient(new HttpConfig(context).setDebugged(true).setDetectNetwork(true).setDoStatistics(true).setTimeOut(10000, 10000));
+        // The activity's shared client sends the command, and the call returns before the camera
+        // replies.
         liteHttp.executeAsync(req);
+    }
+
+    /**
+     * Builds the client that sendCommand and loadThumbnail share. The settings are the same for
+     * every request, with 10-second timeouts; anything specific to one command belongs on its
+     * request object instead.
+     */
+    private LiteHttp createHttpClient() {
+        return LiteHttp.newApacheHttpClient(new HttpConfig(context)
+                .setDebugged(true)
+                .setDetectNetwork(true)
+                .setDoStatistics(true)
+                .setTimeOut(10000, 10000));
     }
 
     /**
@@ -260,7 +278,7 @@
         req.setMethod(HttpMethods.Post).setHeaders(headers)
                 .setHttpBody(postBody);
         req.setHttpListener(listener);
-        LiteHttp liteHttp = LiteHttp.newApacheHttpClient(new HttpConfig(context).setDebugged(true).setDetectNetwork(true).setDoStatistics(true).setTimeOut(10000, 10000));
+        // Same shared client as sendCommand; only the request type differs.
         liteHttp.executeAsync(req);
     }
 
@@ -458,6 +476,8 @@
         // Must come before initViews, because initViews can open the GPS dialog, which uses
         // context.
         context = this;
+        // Needs context, and has to exist before any view or listener can send a command.
+        liteHttp = createHttpClient();
         // 获取控件
         initViews();
         // 绑定监听事件
